The home tests that open a page from the home list, look at it and go back repeat those steps by hand for slides, show-all buttons, brands and quick access. The repetition hides what each test checks, and a forgotten return would only surface in the next step. State these visits once, so that each test reads as what is tapped and what is expected. Every present check must stay. The slider test that recreates the screen only checks that some product detail opens; it should also check that it is product 4, as the ordinary slider test does.

Several tests here share one rhythm. They tap something on the home list, check the page that opened, and call `activity.shownTab().popBackStack()` before the next tap. `slidesOpenByTheirKind` does this three times, `tagsShowAllAndBrandsOpenTheirLists` does it three times, and the quick access test does it once for the blog. Nothing ties the three steps together, so a reader has to pair each tap with its return by eye.

The cost is mostly in maintenance. If someone adds a slide and forgets the return, the page stays open and the failure appears at the following tap, which is about something else. The checks themselves also get lost between navigation calls, although they and the tapped view are the only parts that differ from one visit to the next.

A second repetition is the check for a product detail page. The first home test and the slider test both compare `currentDestination!!.id` with `R.id.detailProductFragment`, and then read `argDetail` to compare the product id. These two assertions belong together, because the destination alone does not say which product was opened.

The test that recreates the screen shows what happens when the pair is split. After tapping slide 1 it asserts only the destination. A slider that opened the wrong product after recreation would pass, even though the ordinary slider test states that this slide, with id 2 and product_id 4, opens product 4.

The third repetition is the expression that reaches a quick access icon: cast row 3 to `GridView`, take a child, find `R.id.layoutImg`. It stands three times with only the child index changing, namely 0, 2 and 3. It is small, but it makes each of these taps hard to scan, and the index is the only part a reader cares about.

I want a helper that takes the view to tap and a block to run on the opened page, and that pops the back stack afterwards. I call it `visit`. The block gets the `MainActivity` as its receiver, so that a check inside it can call `arg` or `shownTab()` directly. The return then cannot be forgotten, and the indentation shows which checks belong to which page.

One alternative is a helper for going back only. That would shorten one call and leave the pairing to the author, which is the actual weakness. Another is a table of views and expected values run in a loop. The checks are too different for that: one compares a whole `ProductRouteModel`, another an HTML string, and others a single field of the route. The views must also be looked up one after another, because each lookup depends on the home list being back on screen.

That order matters, so I check that it survives. Kotlin evaluates the argument of `visit` before the call, and the calls run in sequence. `activity.slide(1)` is therefore looked up only after the visit to slide 0 has popped its page, just as today. The documentation of `visit` should mention that the next `row` call waits for the list, since `visit` itself does not wait after the pop.

Not every tap fits this shape. Slide 3 starts an intent, so there is no page in the tab to return from, and its tap stays a plain `tap`. The same holds for the product group, which switches to the category tab, and for the guest who is sent to log in. Popping after any of these would change what the test does, so I leave them out on purpose.

For the detail page I add `assertDetail`, which takes the expected product id and makes both assertions in the present order. I prefer an assertion to a function that returns the id, because a returning function would either skip the destination check or hide it inside something that looks like a getter. The comparison of the id stays an `assertEquals` between the expected `Long` and the model's own `id`, so the helper makes no claim about whether that property is nullable.

Take slide 1 in the ordinary test. Today the tap is followed by a comparison with `R.id.detailProductFragment` and a comparison of 4 with the `id` in `argDetail`, and then the pop. With the helpers it is `activity.visit(activity.slide(1)) { assertDetail(4L) }`, which makes the same two comparisons with the same values and then pops. The first newest product goes through the same function with 15.

The recreated screen is the one place where the result can differ. Suppose the rebuilt slider passed the slide's own id, 2, instead of its product_id. The present assertion sees `detailProductFragment` and passes. With `assertDetail(4L)` the destination check still passes, but the id check fails with 4 expected and 2 found. For a correct slider both versions pass, provided the stub server sends the same slides to both tests, which is probably so.

The show-all button of the special row is found today through a `let` that calls `item` on row 2 with `R.id.rvProducts` and position 0. The `product` helper does exactly this for a row and a position, so `activity.product(2, 0)` is the same view, the header of the special row. Using it removes the odd chain without a new name.

These are tests, so they are their own verification, and what I have to guard is that none gets weaker. Every expected value stays: the full category route, the HTML content, the special filter with its `isOffer` of 1, the `created_at` sort field, brand 2, and the blog and wallet destinations. A failure inside `assertDetail` is reported from the helper, but the stack trace still leads to the calling test. If a check inside `visit` fails, the pop is skipped, which does no harm because the test ends there.

@@ -78,6 +78,26 @@
     /** Product [i] of the products row [row] (the special row 2 has its header at 0). */
     private fun MainActivity.product(row: Int, i: Int) = item(row(row), R.id.rvProducts, i)
 
+    /** The icon of quick access item [i], in row 3 of the home list. */
+    private fun MainActivity.quickAccess(i: Int): View =
+        (row(3) as GridView).getChildAt(i).findViewById(R.id.layoutImg)
+
+    /**
+     * Taps [view], which leads from the home list to a page of the same tab, runs [onPage] while
+     * that page is shown, and goes back. The next [row] call waits for the list to be shown again.
+     */
+    private fun MainActivity.visit(view: View, onPage: MainActivity.() -> Unit) {
+        tap(view)
+        onPage()
+        shownTab().popBackStack()
+    }
+
+    /** Checks that the shown tab stands on the detail page of the product with this [id]. */
+    private fun MainActivity.assertDetail(id: Long) {
+        assertEquals(R.id.detailProductFragment, shownTab().currentDestination!!.id)
+        assertEquals(id, arg<DetailProductInputModel>("argDetail")!!.id)
+    }
+
     /** Slide [i], swiped to as a user would. */
     private fun MainActivity.slide(i: Int): View {
         val pager = row(0).findViewById<ViewPager2>(R.id.vpSliderHome)
@@ -119,9 +139,8 @@
         val product = activity.product(4, 0)
         assertEquals("Earl Grey 450g", product.findViewById<TextView>(R.id.txtProductName).text)
         tap(product.findViewById(R.id.constProduct))
-        assertEquals(R.id.detailProductFragment, activity.shownTab().currentDestination!!.id)
         // The first newest product, with id 15, opens its detail page.
-        assertEquals(15L, activity.arg<DetailProductInputModel>("argDetail")!!.id)
+        activity.assertDetail(15L)
     }
 
     @Test
@@ -152,20 +171,17 @@
     @Test
     fun slidesOpenByTheirKind() {
         val activity = launch()
-        tap(activity.slide(0))
-        // Slide 0 opens a category product list.
-        assertEquals(ProductRouteModel(1, type = TypePage.PAGE_PRODUCT_SHOW_LINE, title = "group", filter = FilterData.CATEGORY),
-            activity.arg<ProductRouteModel>("argProductRouteModel"))
-        activity.shownTab().popBackStack()
-        tap(activity.slide(1))
-        assertEquals(R.id.detailProductFragment, activity.shownTab().currentDestination!!.id)
+        activity.visit(activity.slide(0)) {
+            // Slide 0 opens a category product list.
+            assertEquals(ProductRouteModel(1, type = TypePage.PAGE_PRODUCT_SHOW_LINE, title = "group", filter = FilterData.CATEGORY),
+                arg<ProductRouteModel>("argProductRouteModel"))
+        }
         // the slide {id 2, product_id 4} opens product 4
-        assertEquals(4L, activity.arg<DetailProductInputModel>("argDetail")!!.id)
-        activity.shownTab().popBackStack()
-        tap(activity.slide(2))
-        // Slide 2 opens a web page with its HTML content.
-        assertEquals("<p>Delivery in two days.</p>", activity.arg<WebViewModel>("argContent")!!.content)
-        activity.shownTab().popBackStack()
+        activity.visit(activity.slide(1)) { assertDetail(4L) }
+        activity.visit(activity.slide(2)) {
+            // Slide 2 opens a web page with its HTML content.
+            assertEquals("<p>Delivery in two days.</p>", arg<WebViewModel>("argContent")!!.content)
+        }
         tap(activity.slide(3))
         val intent = shadowOf(activity).nextStartedActivity
         // Slide 3 hands a link to the system through ACTION_VIEW.
@@ -181,26 +197,27 @@
         // new views.
         main.recreate()
         tap(main.get().slide(1))
-        assertEquals(R.id.detailProductFragment, main.get().shownTab().currentDestination!!.id)
+        // The rebuilt slide 1 still opens its own product, not just any detail page.
+        main.get().assertDetail(4L)
     }
 
     @Test
     fun tagsShowAllAndBrandsOpenTheirLists() {
         val activity = launch()
-        tap(activity.row(2).let { item(it, R.id.rvProducts, 0) }.findViewById(R.id.btnShowAll))
-        val special = activity.arg<ProductRouteModel>("argProductRouteModel")!!
-        assertEquals(FilterData.SUGGEST_SPECIAL, special.filter)
-        // Show all in the special row's header opens the offer list, with isOffer set to [1].
-        assertEquals(listOf(1L), special.basicFilters!!.isOffer!!.values)
-        activity.shownTab().popBackStack()
-        tap(activity.row(4).findViewById(R.id.btnProductsShowAll))
-        // The newest row's show all carries the sort field "created_at".
-        assertEquals("created_at", activity.arg<ProductRouteModel>("argProductRouteModel")!!.sortOption!!.field)
-        activity.shownTab().popBackStack()
-        tap(item(activity.row(5), R.id.rvBrands, 1).findViewById(R.id.constBrand))
-        // The second brand has brand_id 2.
-        assertEquals(2L, activity.arg<ProductRouteModel>("argProductRouteModel")!!.brand_id)
-        activity.shownTab().popBackStack()
+        activity.visit(activity.product(2, 0).findViewById(R.id.btnShowAll)) {
+            val special = arg<ProductRouteModel>("argProductRouteModel")!!
+            assertEquals(FilterData.SUGGEST_SPECIAL, special.filter)
+            // Show all in the special row's header opens the offer list, with isOffer set to [1].
+            assertEquals(listOf(1L), special.basicFilters!!.isOffer!!.values)
+        }
+        activity.visit(activity.row(4).findViewById(R.id.btnProductsShowAll)) {
+            // The newest row's show all carries the sort field "created_at".
+            assertEquals("created_at", arg<ProductRouteModel>("argProductRouteModel")!!.sortOption!!.field)
+        }
+        activity.visit(item(activity.row(5), R.id.rvBrands, 1).findViewById(R.id.constBrand)) {
+            // The second brand has brand_id 2.
+            assertEquals(2L, arg<ProductRouteModel>("argProductRouteModel")!!.brand_id)
+        }
         tap(item(activity.row(1), R.id.rvProductGroup, 1).findViewById(R.id.txtTitle))
         // A product group on home switches to the category tab with that group, id 2, as the
         // parent.
@@ -210,11 +227,11 @@
     @Test
     fun quickAccessOpensTheBlogAndSendsAGuestToLogIn() {
         val activity = launch()
-        tap((activity.row(3) as GridView).getChildAt(0).findViewById(R.id.layoutImg))
-        assertEquals(R.id.weblogFragment, activity.shownTab().currentDestination!!.id)
-        activity.shownTab().popBackStack()
+        activity.visit(activity.quickAccess(0)) {
+            assertEquals(R.id.weblogFragment, shownTab().currentDestination!!.id)
+        }
         // Item 2 of quick access needs a member, so a guest is sent to log in.
-        tap((activity.row(3) as GridView).getChildAt(2).findViewById(R.id.layoutImg))
+        tap(activity.quickAccess(2))
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -225,7 +242,7 @@
         // Half a second lets the stored user reach the screen before the tap.
         frames(500)
         // For a member, item 3 opens the wallet.
-        tap((activity.row(3) as GridView).getChildAt(3).findViewById(R.id.layoutImg))
+        tap(activity.quickAccess(3))
         assertEquals(R.id.walletFragment, activity.shownTab().currentDestination!!.id)
     }
 
